Widget broadcasts with a missing or unusable widget id are not handled safely. A tap broadcast without its id extra, or one whose widget has since been removed, is looked up and then dereferenced as if a stored row existed. This can crash the receiver. The answer-book, incense, badge and animated-wallpaper actions pass -1 straight to their views when the extra is absent. Broadcasts that cannot name a placed widget, or whose widget has no stored row, should be ignored and logged. Valid taps and actions must behave exactly as they do today.

Two kinds of custom action reach this receiver. On `com.ztxx.broadcast.WIDGET_ONCLICK` it reads the id from the `key_click` extra with a default of -1. It looks that id up with `selectByWidgetId` and then calls `getType()` on the result with no check. The comment above that call says outright that the branch expects a stored row to exist.

The other four custom actions are the answer book, burning incense, baji and air conditioner. Each reads `key_widget_id` with the same -1 default and hands the value straight to one view's `updateAppWidget`. The comment there says -1 is passed on when the extra is missing.

Neither expectation is safe. A broadcast can arrive without its extra, and then the id is -1. A tap can also be queued just before the user removes the widget, so the id was valid when the PendingIntent was built but no row exists now. In the click branch, `selectByWidgetId(-1)` probably returns null, as a single-row DAO query does when nothing matches. The next line then throws a NullPointerException inside `onReceive`, which takes the process down. In the four custom branches, -1 probably ends up reading preferences or building RemoteViews for an id the host never issued. That is wasted work at best and a silent wrong write at worst.

The check belongs in this receiver, at the point where an id first comes out of an intent. Putting it in each view's updater would spread the same rule over many classes that all assume a real id. I add one small private helper that takes the id and the action name. It returns whether the id can belong to a placed widget, and it logs the rejected id with the action so a dropped broadcast is not silent. Widget hosts hand out positive ids. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and the extra default here is -1. So the rule is simply "greater than zero", and both 0 and -1 are rejected.

Once an id is rejected the branch returns from `onReceive`. That matches how the battery branch already returns early. Nothing follows the if/else chain, so an early return skips no other work. The click branch also needs a second check after the lookup. A null row means the widget is gone, so the branch logs the id and returns before anything reads `getType()` or `getId()`. The four custom actions do no lookup and get only the id check. Their comment is updated, because it would otherwise still say -1 is passed on.

I leave some paths alone. The date, time, tick, battery and connectivity branches take ids from DAO rows, not from extras, so they never see an id that no one stored. The unchecked `size()` calls on the calendar and battery lists are a separate question about the DAO's return for empty results, and fixing them is not part of this. The two background tasks for 木鱼 and 计数器 capture `widgetId` after it has been validated, so they need nothing extra.

Some examples. With a click intent that has no `key_click`, the id is -1. Today that leads to `selectByWidgetId(-1)`, a null row and a crash on `getType()`. Afterwards the helper logs the action and -1 and the receiver returns. Now take a click intent with `key_click` 42, where the widget was deleted a moment earlier. Today the lookup returns null and the receiver crashes. Afterwards the id passes the check, the lookup returns null, the receiver logs 42 and returns. A tap on a live 计数器 widget with id 42 still goes to `CounterView.updateNum` on the executor, exactly as before. For `WIDGET_BAJI_CLICK` without the extra, `BajiView.updateAppWidget` no longer receives -1. With id 7 it receives 7 as it does now.

A test should send each of the five custom actions with no extra and with an explicit 0, and assert that no view updater runs and nothing throws. It should also send `WIDGET_ONCLICK` with a positive id the DAO does not know and assert the same. Finally, a positive id with a stored row of each tapped type should still reach the same view method it reaches today.

@@ -87,6 +87,19 @@
      */
     public static final String KEY_PREV_BATTERY_LEVEL = "key_prev_battery_level";
 
+    /**
+     * Tells whether a widget id read from a broadcast extra can belong to a placed widget. A
+     * missing extra arrives here as -1, and AppWidgetManager.INVALID_APPWIDGET_ID is 0, so only
+     * positive ids are accepted. A rejected id is logged together with the action it came with.
+     */
+    private static boolean isValidWidgetId(int widgetId, String action) {
+        if (widgetId > 0) {
+            return true;
+        }
+        Logger.log("devlog", " -> 忽略无效组件ID : " + action + " , " + widgetId);
+        return false;
+    }
+
 
     /**
      * Refreshes the date- and time-dependent widgets and is called from onReceive for both
@@ -375,11 +388,19 @@
             // Custom click action. The widget id arrives in the key_click extra, and the stored
             // row for that id decides which view handles the tap.
             Logger.log("devlog", " -> 收到点击广播，更新相关组件");
-            // A missing extra yields -1, which is then looked up like any other id.
+            // A missing extra yields -1. Ids that cannot belong to a placed widget end the branch
+            // before any database lookup.
             final int widgetId = intent.getIntExtra("key_click", -1);
-            // The row's type is read with no null check, so this branch expects a stored row to
-            // exist for the id it receives.
+            if (!isValidWidgetId(widgetId, intent.getAction())) {
+                return;
+            }
+            // The widget may have been removed while the tap was queued. Without a stored row
+            // there is nothing to redraw, so the branch ends here.
             AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(widgetId);
+            if (appWidgetIdInfo == null) {
+                Logger.log("devlog", " -> 点击广播找不到组件记录 : " + widgetId);
+                return;
+            }
             // Taps on 木鱼 and 计数器 run on ThreadUtils' executor, off the thread that called
             // onReceive. Every other type below is handled directly inside onReceive.
             if (appWidgetIdInfo.getType() == EnumSubWidgetType.木鱼.getCode()) {
@@ -427,19 +448,31 @@
             }
         } else if (java.util.Objects.equals(intent.getAction(), "com.ztxx.broadcast.WIDGET_CHANGE_ANSWER")) {
             // The remaining custom actions carry the id in key_widget_id rather than key_click.
-            // Each one goes straight to a single view class without a database lookup, and -1 is
-            // passed on when the extra is missing.
+            // Each one goes straight to a single view class without a database lookup. A missing
+            // or non-positive id ends the branch without redrawing anything.
             final int widgetId = intent.getIntExtra("key_widget_id", -1);
+            if (!isValidWidgetId(widgetId, intent.getAction())) {
+                return;
+            }
             AnswersBook.updateAppWidget(context, appWidgetManager, widgetId, 1);
         } else if (java.util.Objects.equals(intent.getAction(), "com.ztxx.broadcast.WIDGET_BURNING_INCENSE")) {
             final int widgetId = intent.getIntExtra("key_widget_id", -1);
+            if (!isValidWidgetId(widgetId, intent.getAction())) {
+                return;
+            }
             BurningIncenseView.updateAppWidget(context, appWidgetManager, widgetId);
 
         } else if (java.util.Objects.equals(intent.getAction(), "com.ztxx.broadcast.WIDGET_BAJI_CLICK")) {
             final int widgetId = intent.getIntExtra("key_widget_id", -1);
+            if (!isValidWidgetId(widgetId, intent.getAction())) {
+                return;
+            }
             BajiView.updateAppWidget(context, appWidgetManager, widgetId);
         } else if (java.util.Objects.equals(intent.getAction(), "com.ztxx.broadcast.AIR_CONDITIONER")) {
             final int widgetId = intent.getIntExtra("key_widget_id", -1);
+            if (!isValidWidgetId(widgetId, intent.getAction())) {
+                return;
+            }
             AnimateWallpaperView.updateAppWidget(context, appWidgetManager, widgetId);
         } else if (java.util.Objects.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED") ||
                 java.util.Objects.equals(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
